Replacing the home-page cover has no notion of a replacement being in progress. The picked image is shown as soon as it is chosen. If the profile update fails after the upload, that unsaved image stays on screen. During the upload the user can save it as if it were the cover, start another replacement, or press back. Pressing back is the worst case, because the later success callback then finishes whatever screen is on top. While a replacement runs, the screen should refuse these actions. Every way it can fail should put the original cover back.

Today a picked image takes two steps to become the cover. onActivityResult loads the picked path into mCrivCover and calls uploadCover. There the shared ImageVideoUploader gets a fresh callback and uploads the list. Only when onItemSuccess fires does UserManager.updateUserInfo write the new id into the "cover" field. Its onSuccess shows a toast and calls BmyApp.finishCurrentActivity. Between the pick and that final callback, the view shows an image that is not yet the user's cover. Nothing on the screen reflects that.

The failure handling covers only one of the ways this can go wrong. onItemFailed reloads url into the view and shows the failure toast. The profile-update onFailed branch only shows the same toast. Its comment even says the screen stays open, and it leaves the picked image in the view. onFinishedWithFailures is empty. So after an upload succeeds and the profile write fails, the screen goes on showing an image the server never accepted as the cover.

That matters because of onClickDownload. It deliberately hands mCrivCover itself to SavePhotoUtil, so it saves whatever is on screen. In the failed-write state, or during the upload itself, "save" writes the unconfirmed picked image to the device as if it were the cover. onClickExchange is also open the whole time. The user can open the dialog again and pick a second image. uploadCover would then replace the callback on the single shared uploader while the first upload is still in flight. Both uploads may then reach updateUserInfo, in an order nobody controls.

The back key is the sharpest problem. If the user leaves while the upload or profile write is pending, this activity finishes at once. The callbacks still live in the uploader and in UserManager. When onSuccess eventually runs, it calls BmyApp.finishCurrentActivity. That probably closes whichever activity is on top at that moment. Since the editor is opened from the home-page fragment, that is most likely the screen hosting it. The user would be thrown out of a screen they never asked to leave.

I want one piece of state that says a replacement is in progress: a boolean, isApplyingCover. uploadCover sets it just before it installs the callback and starts the upload. It is set in uploadCover rather than in onActivityResult so that a direct caller also gets the lock. uploadCover already returns early for an empty list, and in that case the flag stays clear. Setting it before uploadImages also covers an uploader that reports a failure synchronously, because the failure path will find the flag set and clear it.

Clearing the flag and restoring the preview belong together. Every path on which the picked image does not become the cover needs both, so I put them in one small method, restoreOriginalCover. It resets the flag and calls ImageLoader.loadBigImage(mCrivCover, url), which is the same call onItemFailed makes today. onItemFailed, onFinishedWithFailures and the profile-update onFailed all go through it. The toasts stay exactly as they are: onItemFailed and onFailed keep showing the same failure text. onFinishedWithFailures stays silent, so a single failed image still produces one toast and not two. Restoring twice in a row is harmless, because it only reloads the same url. On success, the flag is cleared just before BmyApp.finishCurrentActivity, so the toast and finish order stays as it is.

For the checks themselves I add rejectWhileApplyingCover. It shows one "in progress" toast and returns true while the flag is set, and otherwise returns false without showing anything. onClickDownload calls it after its existing host-activity check. onClickExchange calls it before building the dialog. A new onBackPressed override calls it before delegating to super. The same toast text serves all three, which tells the user to wait rather than explaining each case. The new string is written with unicode escapes, like every other toast in this class.

I considered an alternative: keep the screen free during the upload and make the success callback finish this activity specifically instead of the current one. That would fix the back-key case, but it would not stop the download of an unconfirmed image or the overlapping uploads on the shared uploader. A single in-progress flag addresses all three with one rule. It also leaves the existing finish call and the contract behind HomePageCoverSetListener alone. That listener finishes this class by name, which suggests other code relies on how this screen closes.

Blocking back does carry a risk. If neither success nor any failure callback ever arrives, the user cannot leave with the back key. I am relying on the uploader reporting either onItemFailed or onFinishedWithFailures for every failed item, and on updateUserInfo always reaching onSuccess or onFailed. Both are probably true, given how the callbacks are named and how they are already used here, but this still has to be checked against the uploader. A toolbar back view, if BaseActivity wires one, probably calls finish() directly and would bypass the override; that also needs checking.

Several comments become false and have to be mended. The javadoc on url says onItemFailed is the one that reloads it; now restoreOriginalCover does, on every failure. The onFailed comment says the user only gets a toast, but now the preview is also restored. The onClickDownload comment says the saved image may include a freshly picked one, and that can no longer happen. The class header gains a sentence about the in-progress lock.

Example one. The user opens the screen with url set to the current large cover and picks an image from the gallery. The upload succeeds with bean id 42, but updateUserInfo fails. Today the toast reads "设置失败" and the view still shows the picked image. Tapping save then stores that picked image, and tapping exchange opens the dialog again. With the change, the same toast appears, the view reloads url, the flag is cleared, and save stores the original cover.

Example two. The user picks a photo from the camera and presses back while the upload is still running. Today the editor closes at once. When the profile write later succeeds, "设置成功" appears and BmyApp.finishCurrentActivity closes whatever screen is showing. With the change, back shows the in-progress toast and the editor stays open until the write settles. Then onSuccess finishes the editor itself, as intended.

A test should pin down four things. After uploadCover is called with a non-empty list, exchange, download and back are each refused with the toast, and no permission request or dialog is started. Calling uploadCover with an empty list leaves everything unlocked. Each of the three failure callbacks leaves the view on url and the screen unlocked. A successful profile update clears the flag before the finish call, and the toast texts on the success and failure paths are unchanged.

@@ -6,7 +6,8 @@
  * first request runtime permissions and then open PictureSelector for a single image. A picked
  * image comes back through onActivityResult, is shown at once and is passed to uploadCover. Each
  * uploaded item's id is written to the user's "cover" field through UserManager, and the screen
- * finishes when that write succeeds.
+ * finishes when that write succeeds. While the upload and that write are in progress, saving,
+ * replacing and the back key are refused, and any failure on the way puts the original cover back.
  */
 package com.renvemex.neo.module.Mine.view;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.criv_cover) CustomRatioImageView mCrivCover;
 
     /**
-     * The cover shown on entry; onItemFailed reloads it so the preview returns to the previous
-     * cover after a failed upload.
+     * The cover shown on entry; restoreOriginalCover reloads it so the preview returns to the
+     * previous cover whenever a replacement does not end up saved to the profile.
      */
     private String url;
     /**
@@ -64,6 +65,15 @@
      * dialog option is chosen.
      */
     private String coverId;
+
+    /**
+     * Set when a picked image is handed to the uploader, and cleared once the replacement fails at
+     * any step or the profile update succeeds. While it is set, the preview shows an image that is
+     * not the saved cover yet. The screen therefore refuses to save it, to start a second
+     * replacement, or to be closed by the back key. Closing would otherwise let the pending success
+     * callback finish whatever screen is on top.
+     */
+    private boolean isApplyingCover;
 
     /**
      * The intent is built and started only inside the callback given to LoginManager.requireLogin,
@@ -157,6 +167,10 @@
             return;
         }
 
+        // The preview already shows the picked image. From here until the profile update reports
+        // back, the screen treats the replacement as in progress.
+        isApplyingCover = true;
+
         // 设置图片上传回调
         imageSelectHelper.setImageCallback(new ImageVideoUploader.ImageUploadCallback() {
             @Override
@@ -174,15 +188,20 @@
                 UserManager.getInstance().updateUserInfo(map, presenter, true, new SuccessFailedListener() {
                     @Override
                     public void onFailed(boolean isUmpError, String msg) {
-                        // The profile update failed after the upload itself succeeded; the user
-                        // gets a toast and the screen stays open.
+                        // The profile update failed after the upload itself succeeded. The picked
+                        // image never became the cover, so the preview goes back to the original
+                        // and the screen is unlocked. The user gets a toast and the screen stays
+                        // open.
+                        restoreOriginalCover();
                         ToastUtils.showToast("\u8bbe\u7f6e\u5931\u8d25");
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtils.showToast("\u8bbe\u7f6e\u6210\u529f");
-                        // Closes this editor only after the profile update has succeeded.
+                        isApplyingCover = false;
+                        // Closes this editor only after the profile update has succeeded; the back
+                        // key is refused until then, so this editor is still the current screen.
                         BmyApp.finishCurrentActivity();
                     }
                 });
@@ -190,14 +209,17 @@
 
             @Override
             public void onFinishedWithFailures(List<LocalMedia> selectList) {
-
+                // Reached once the batch is over with at least one failed item. onItemFailed has
+                // probably restored the preview already, and restoring again is harmless. This
+                // makes sure the screen leaves the in-progress state even if it did not.
+                restoreOriginalCover();
             }
 
             @Override
             public void onItemFailed(BmyLocalMediaBean originalMedia) {
                 // onActivityResult already showed the picked image, so a failed upload puts the
-                // original url back before the toast.
-                ImageLoader.loadBigImage(mCrivCover, url);
+                // original url back and unlocks the screen before the toast.
+                restoreOriginalCover();
                 ToastUtils.showToast("\u8bbe\u7f6e\u5931\u8d25");
             }
         });
@@ -214,6 +236,9 @@
         // Returns early without a host activity, since RxPermissions and SavePhotoUtil both need
         // it.
         if (getActivity() == null) return;
+        // While a replacement is in progress, the view shows a picked image that is not the saved
+        // cover. Saving is refused until the replacement finishes or is rolled back.
+        if (rejectWhileApplyingCover()) return;
         RxPermissions rxPermission = new RxPermissions(this);
         // RxPermissions emits a single boolean for the whole request, which is true only when both
         // storage permissions are granted.
@@ -222,7 +247,8 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         // The view is handed over instead of url, so the image saved is the one
-                        // currently on screen, including a freshly picked one.
+                        // currently on screen. That is the cover this screen was opened with,
+                        // because saving is refused while a replacement is in progress.
                         SavePhotoUtil util = new SavePhotoUtil(getContext());
                         // 保存图片
                         util.savePhoto(mCrivCover);
@@ -238,6 +264,9 @@
      */
     @OnClick(R.id.fl_exchange)
     void onClickExchange() {
+        // A second replacement would swap the callback on the shared uploader while the first is
+        // still in flight, so it waits until the current one settles.
+        if (rejectWhileApplyingCover()) return;
 
         // The title is null; the first, second and third options map to the camera, the gallery
         // and the default library in the listener below.
@@ -263,6 +292,38 @@
                     }
                 });
         chooseDialog.show();
+    }
+
+    /**
+     * Keeps the back key from closing the editor while a replacement is in progress. The success
+     * callback closes the screen through BmyApp.finishCurrentActivity. Leaving early would let it
+     * close whichever screen the user has returned to instead of this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejectWhileApplyingCover()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * While a replacement is in progress, tells the user so and returns true, so that callers can
+     * stop there. Otherwise it returns false and shows nothing.
+     */
+    private boolean rejectWhileApplyingCover() {
+        if (isApplyingCover) {
+            ToastUtils.showToast("\u5c01\u9762\u8bbe\u7f6e\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the in-progress state and puts the cover this screen was opened with back into the
+     * view. Every path on which the picked image does not become the saved cover goes through here.
+     */
+    private void restoreOriginalCover() {
+        isApplyingCover = false;
+        ImageLoader.loadBigImage(mCrivCover, url);
     }
 
     /**
